Running this test class a second time in one JVM adds its algorithm rows again to a database that still holds them, so the repeat run can fail or work on duplicates. Every run should start from exactly one row per algorithm code, so repeat results can be trusted.

The class writes two rows into T_V_AA_ADV_ALGO: FEE_GLF with C_IDEN 1 in setUp, and FEE_MAP with C_IDEN 2 in the dictionary test. Both inserts are unconditional. The database is in memory, but DB_CLOSE_DELAY=-1 keeps it alive after the connections close, so the rows outlast the class. A suite that includes the class twice, or a runner that retries a failed test in the same JVM, executes setUp again against a table that already has its rows.

With the present lines, the first setUp leaves one FEE_GLF row. The second one inserts C_IDEN 1 again. If the table has a unique key on that column, which I still have to check, the insert throws and every test of the repeat run is lost. If it has none, two FEE_GLF rows exist and the lookup by code probably picks one of them or trips over the pair. With the new lines the second setUp deletes the old FEE_GLF row first and inserts it afresh, so the count is one after any number of runs. FEE_MAP goes the same way.

I prefer deleting just before each insert to cleaning up afterwards. Cleanup at the end depends on the earlier run having got that far, while a delete up front does not care how that run ended. A different database name per run would also separate them, but the pool is probably created once per JVM and would keep its first URL. Deleting by code rather than emptying the table leaves alone any row the class did not write, and on a first run the delete simply matches nothing.

The delete uses the same connection as the insert, so it needs no extra handling of the pool, and it closes its own statement. The formulas and the expected 2.0 and 0.5 stay as they are. The behaviour to pin down is that two consecutive runs in one JVM both pass; an assertion inside a single run would not show it, so I would check that by running the class twice.

@@ -38,10 +38,22 @@
 	 */
 	private static final String FORMULA = "zcjz = para['zcjz']\r\nreturn zcjz * 0.015 / 365\r\n";
 
+	/**
+	 * Deletes the row an earlier run in the same JVM may have left under this code, so that
+	 * inserting it again leaves exactly one.
+	 */
+	private static void removeAlgo(Connection conn, String code) throws Exception {
+		try (PreparedStatement pst = conn.prepareStatement("DELETE FROM T_V_AA_ADV_ALGO WHERE C_ALGO_CODE = ?")) {
+			pst.setString(1, code);
+			pst.executeUpdate();
+		}
+	}
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// Must be set before Application.init so the pool opens an H2 in-memory database in Oracle
-		// mode; DB_CLOSE_DELAY=-1 keeps it alive after connections close.
+		// mode; DB_CLOSE_DELAY=-1 keeps it alive after connections close, and its rows with it, so
+		// each insert below first removes its own row.
 		System.setProperty("jdbc.url", "jdbc:standin:h2:mem:advAlgoServiceTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
 		Application.init();
 		DbPool pool = DbPoolFactory.getInstance().getPool();
@@ -50,6 +62,7 @@
 		// up.
 		try (PreparedStatement pst = conn.prepareStatement(
 				"INSERT INTO T_V_AA_ADV_ALGO (C_IDEN, C_ALGO_CODE, C_ALGO_NAME, C_ALGO_FORMULA, N_CHECK_STATE) VALUES (?, ?, ?, ?, 1)")) {
+			removeAlgo(conn, "FEE_GLF");
 			pst.setString(1, "1");
 			pst.setString(2, "FEE_GLF");
 			pst.setString(3, "管理费");
@@ -96,6 +109,7 @@
 		Connection conn = pool.getConnection();
 		try (PreparedStatement pst = conn.prepareStatement(
 				"INSERT INTO T_V_AA_ADV_ALGO (C_IDEN, C_ALGO_CODE, C_ALGO_NAME, C_ALGO_FORMULA, N_CHECK_STATE) VALUES ('2', 'FEE_MAP', '费用', ?, 1)")) {
+			removeAlgo(conn, "FEE_MAP");
 			pst.setString(1, "return {'gz': 2, 'lx': 0.5}\r\n");
 			pst.executeUpdate();
 			IJythonService jythonService = (IJythonService) YssServiceFactory.getInstance().createService(IJythonService.class);
